When a report has negative amounts and no positive ones, such as a set of accounts that are all in debt, the bar chart widget shows every bar empty and no percentages. The chart then tells the user nothing about which entry weighs most. Such a report should draw its bars and percentages by the size of each amount and list the largest magnitudes first, so that the three entries kept are the ones that matter. The amounts themselves keep their sign. Reports with at least one positive amount, and reports of only zeros, must look exactly as they do today.

The first loop in buildChartItems works out two reference values, maxMoneyValue and totalIncomeOrExpenseMoneyValue. Both start at zero, and only amounts above zero can move them. The second loop then divides each row's amount by these values to get progressPercent and proportionPercentText, but only if the row's own amount is at least zero.

For a report with no positive amount, both halves fail together. The maximum and the total stay at zero, and each negative row is also rejected by the `itemMoneyValue.toDouble() >= 0` check. Take the amounts -300 and -150. Each row leaves the loop with progress 0f and a null percentText, so the chart has two names, two empty bars and no shares, even though one amount is twice the other.

The cause is that the code has one fixed idea of direction: bigger means more positive. That suits a report of spending or income. It does not suit a report where everything lies below zero, because there the interesting quantity is the distance from zero. A report of debts is the obvious case, and a category report that contains only refunds would probably look the same.

The order of the items needs attention as well. The list is sorted by BarChartItemVO's own ordering and then cut to three. That ordering probably puts the largest money value first, which for negative amounts means the smallest debt first. If I corrected only the bars, a report with more than three debts could drop its largest one and draw a full bar for a row that is not in the chart.

So I want one decision, made once per report, that the maximum, the total, the per-row checks and the order all follow. I put it in a small private class, ChartScale, which is measured from the rows and records whether the report is negative-only. It also holds the maximum magnitude and the total magnitude, and it answers two questions about an amount: its progress and its percent text.

The simplest alternative is to take the absolute value of every amount in both loops. I reject it because it changes mixed reports. With 300, 150 and -50, the total would become 500 instead of 450, so the 150 row would drop from 33.33% to 30%, and a refund would appear as a share of spending. In a mixed report the negative row has no sensible share of the positive total, and the present code is right to leave it without one.

Another alternative is to switch direction only for account reports. I see no reason for that limit, because the arithmetic problem depends on the signs of the amounts and not on the kind of report. Testing the amounts directly also means no list of report types has to be kept in step with this code.

The condition for the new direction is strict: at least one negative amount and no positive one. One positive row keeps the whole report on the existing path. A report of only zeros has no negative row, so it also stays there, with a zero maximum and a zero total. Its rows still get progress 0f and a null percent text, and an empty list still produces an empty list.

A zero row inside a negative-only report deserves a thought. Its magnitude is zero, which is on the scale, so it gets progress 0f and the text "0%". That matches what a zero row already gets today next to positive amounts, where zero passes the check and is divided by a positive total.

For the order, I sort the rows by amount, ascending, before the items are built when the report is negative-only, and I skip itemList.sort() in that case. Sorting the rows rather than the items means I do not have to touch BarChartItemVO or its ordering, which other code may depend on. The sort is stable, so rows with equal amounts keep the order in which they came in. A negative-only report with three rows or fewer may therefore change its order too, which is intended.

Consider the amounts -80, -5000, -300 and -1200. Today all four items have empty bars and no text, and the ordering decides which three survive. With the new scale the maximum magnitude is 5000 and the total is 6580. The chart lists -5000 with progress 1.0 and 75.99%, then -1200 with 0.24 and 18.24%, then -300 with 0.06 and 4.56%, assuming a locale with a decimal point. The -80 row is dropped but still counts in the total, just as dropped rows count today.

For 300, 150 and -50 the results must not move. The maximum is 300 and the total is 450, so the first row has progress 1.0 and 66.67%, the second has 0.5 and 33.33%, and the third has 0f and null. I keep the same scales of 2 and 4 digits, the same conversion to float before multiplying by 100, and the same NumberFormat. The rounding mode written as the number 6 becomes RoundingMode.HALF_EVEN, which is the same mode under its proper name. The comparisons use the BigDecimal sign and compareTo instead of doubles, which makes no difference for amounts of ordinary size.

The money field still receives the signed amount, so anything that prints it goes on showing a debt as negative. Only the bar, the percent text and the order use the magnitude. The widget should already cope with a non-null percentText on any row, since every positive row has one, but it is worth checking how it looks beside a negative amount.

Tests should pin down the boundary between the two directions: a negative-only report with more than three rows, to fix both the selection and the numbers; a mixed report like 300, 150 and -50, to show that nothing moves; a report with only zeros; and a negative-only report that contains a zero. The comments that describe progress as measured against the largest amount also have to mention the second case, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds the rows for the bar chart widget. A config bean is mapped onto a report filter, and the
  * current book's report rows are queried. For account reports, rows of hidden accounts may then be
  * dropped. The remaining rows become at most three chart items, with bar progress measured against
- * the largest amount and a percent text giving each share of the positive total. The object keeps
- * no state; previewItems returns fixed sample items.
+ * the largest amount and a percent text giving each share of the positive total. A report that has
+ * negative amounts and no positive ones is measured and ordered by magnitude instead. The object
+ * keeps no state; previewItems returns fixed sample items.
  */
 package com.beltezo.biz.main.v12.bottomboard.widget.barchart
 
@@ -22,6 +23,7 @@
 import com.beltezo.utils.DateUtils
 import com.ixterio.android.extensions.collection.CollectionUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 /**
@@ -100,6 +102,8 @@
 	/**
 	 * 构造 矩形图数据
 	 *
+	 * 没有正数金额但存在负数金额时（例如全部为负债），按绝对值计算进度和占比，并按绝对值从大到小排列
+	 *
 	 * @param reportDataList
 	 * @param configBean
 	 * @return 数据
@@ -107,23 +111,13 @@
 	private fun buildChartItems(reportDataList: List<ReportRow>, configBean: BarChartWidgetConfigBean?): List<BarChartItemVO> {
 		val itemList = ArrayList<BarChartItemVO>()
 		val numberFormat = NumberFormat.getInstance()
-		var maxMoneyValue = BigDecimal.ZERO
-		var totalIncomeOrExpenseMoneyValue = BigDecimal.ZERO
 		// 找出最大值、总收入/总支出
-		for (reportRow in reportDataList) {
-			val moneyValue = reportRow.getAmount()
-			// Amounts are compared as doubles, and the maximum starts at zero. If every amount is
-			// zero or negative, the maximum stays zero and every progress stays 0.
-			if (moneyValue.toDouble() > maxMoneyValue.toDouble()) {
-				maxMoneyValue = reportRow.getAmount()
-			}
-			// Only positive amounts count toward the total that the percent texts divide by.
-			if (moneyValue.toDouble() > 0) {
-				totalIncomeOrExpenseMoneyValue = totalIncomeOrExpenseMoneyValue.add(moneyValue)
-			}
-		}
+		val scale = ChartScale.measure(reportDataList)
+		// In a negative-only report the lowest amount has the largest magnitude, so ascending order
+		// puts the heaviest rows first.
+		val orderedRows = if (scale.isNegativeOnly) reportDataList.sortedBy { it.getAmount() } else reportDataList
 		// 构造itemList
-		for (reportRow in reportDataList) {
+		for (reportRow in orderedRows) {
 			val vo = BarChartItemVO()
 			if (BarChartWidgetConfigBean.isPrimaryType(configBean?.reportType)) {
 				vo.isPrimary = true
@@ -133,32 +127,19 @@
 			vo.name = reportRow.getName()
 			vo.icon = if (!TextUtils.isEmpty(reportRow.getCustomIcon())) reportRow.getCustomIcon() else reportRow.getIconName()
 			val itemMoneyValue = reportRow.getAmount()
-			var progressPercent = 0f
-			var proportionPercentText: String? = null
-			// A negative row keeps progress 0 and a null percent text.
-			if (itemMoneyValue.toDouble() >= 0) {
-				if (maxMoneyValue.toDouble() > 0) {
-					// Rounds to 2 places with rounding mode 6 (half-even). With amounts 300, 150
-					// and -50, the maximum is 300, so the 150 row gets progress 0.5.
-					progressPercent = itemMoneyValue.divide(maxMoneyValue, 2, 6).toFloat()
-				}
-				if (totalIncomeOrExpenseMoneyValue.toDouble() > 0) {
-					// In the same example the total is 450, so 150/450 rounds to 0.3333.
-					// Multiplied by 100, this is formatted by the default-locale NumberFormat,
-					// giving "33.33%" under a dot-decimal locale.
-					val proportionNum = itemMoneyValue.divide(totalIncomeOrExpenseMoneyValue, 4, 6).toFloat() * 100
-					proportionPercentText = numberFormat.format(proportionNum.toDouble()) + "%"
-				}
-			}
+			// The money keeps its sign; only the bar and the percent text work on magnitudes.
 			vo.money = itemMoneyValue
-			vo.percentText = proportionPercentText
-			vo.progress = progressPercent
+			vo.percentText = scale.percentTextOf(itemMoneyValue, numberFormat)
+			vo.progress = scale.progressOf(itemMoneyValue)
 			vo.reportRow = reportRow
 			itemList.add(vo)
 		}
-		// Sorting follows BarChartItemVO's own ordering. Only the first three items are kept, as a
-		// subList view backed by itemList.
-		itemList.sort()
+		// A negative-only report is already ordered by magnitude. Any other report follows
+		// BarChartItemVO's own ordering. Only the first three items are kept, as a subList view
+		// backed by itemList.
+		if (!scale.isNegativeOnly) {
+			itemList.sort()
+		}
 		return if (itemList.size > 3) itemList.subList(0, 3) else itemList
 	}
 
@@ -265,4 +246,80 @@
 			else -> TLog.error("BarChartDataLoaderHelper", "unsupport timePeriodType")
 		}
 	}
+
+	/**
+	 * 图表刻度：进度和占比所参照的最大值与合计
+	 *
+	 * Normally only positive amounts make up the scale. When a report has negative amounts and no
+	 * positive ones, the scale is built from their magnitudes.
+	 */
+	private class ChartScale private constructor(
+		val isNegativeOnly: Boolean,
+		private val maxMagnitude: BigDecimal,
+		private val totalMagnitude: BigDecimal
+	) {
+
+		/**
+		 * 计算进度，保留2位小数
+		 */
+		fun progressOf(amount: BigDecimal): Float {
+			val magnitude = magnitudeOf(amount)
+			if (magnitude == null || maxMagnitude.signum() == 0) {
+				return 0f
+			}
+			// With amounts 300, 150 and -50, the maximum is 300, so the 150 row gets 0.5.
+			return magnitude.divide(maxMagnitude, 2, RoundingMode.HALF_EVEN).toFloat()
+		}
+
+		/**
+		 * 计算占比文本，无法计算占比时返回null
+		 */
+		fun percentTextOf(amount: BigDecimal, numberFormat: NumberFormat): String? {
+			val magnitude = magnitudeOf(amount)
+			if (magnitude == null || totalMagnitude.signum() == 0) {
+				return null
+			}
+			// In the same example the total is 450, so 150/450 rounds to 0.3333 and is shown as
+			// "33.33%" under a dot-decimal locale.
+			val proportionNum = magnitude.divide(totalMagnitude, 4, RoundingMode.HALF_EVEN).toFloat() * 100
+			return numberFormat.format(proportionNum.toDouble()) + "%"
+		}
+
+		/**
+		 * Returns null for an amount that is not on the scale, which is a negative amount in a
+		 * report that also has positive ones.
+		 */
+		private fun magnitudeOf(amount: BigDecimal): BigDecimal? {
+			val magnitude = if (isNegativeOnly) amount.negate() else amount
+			return if (magnitude.signum() >= 0) magnitude else null
+		}
+
+		companion object {
+
+			/**
+			 * 根据报表数据计算刻度
+			 */
+			fun measure(rows: List<ReportRow>): ChartScale {
+				var highest = BigDecimal.ZERO
+				var positiveTotal = BigDecimal.ZERO
+				var lowest = BigDecimal.ZERO
+				var negativeTotal = BigDecimal.ZERO
+				for (row in rows) {
+					val amount = row.getAmount()
+					if (amount.signum() > 0) {
+						highest = highest.max(amount)
+						positiveTotal = positiveTotal.add(amount)
+					} else if (amount.signum() < 0) {
+						lowest = lowest.min(amount)
+						negativeTotal = negativeTotal.add(amount)
+					}
+				}
+				// A report of only zeros is not negative-only and keeps a zero scale.
+				if (highest.signum() == 0 && lowest.signum() < 0) {
+					return ChartScale(true, lowest.negate(), negativeTotal.negate())
+				}
+				return ChartScale(false, highest, positiveTotal)
+			}
+		}
+	}
 }
